A button whose TopLeft corner ends up below or right of its BottomRight corner gets a negative width or height and vanishes from the scene. Such corners should be accepted: the button should fill the rectangle the two corners span, whichever order they come in.

In run the two geometry corners are converted to panel coordinates. The button is placed at the converted top-left, and its size is the bottom-right minus the top-left. The comment beside that code already says the result goes negative when the bottom-right corner lies above or left of the top-left one. Swing does not draw a component with a negative width or height, so the button disappears. It stays hard to find again, because its properties still hold the swapped corners. Typing the two locations by hand, or setting them in the wrong order through setTopLeft and setBottomRight, is enough to get there.

I handle this where the corners reach the component, not by rewriting the properties in readInputs. The stored TopLeft and BottomRight keep exactly what the user gave. Only the rectangle handed to Swing is normalised, using Math.min for the left and top edges and Math.max for the right and bottom. Normalising in panel space also avoids any guess about which way the geometry y axis points. The scene panel probably flips it, since new buttons are created with a bottom-right whose geometry y is 30 less than the top-left's.

Dragging is unaffected. mPanelTopLeft and mPanelBottomRight still hold the raw converted corners, savePreDragLocation copies them, and move shifts both by the same delta, so a swapped pair stays swapped and still shows correctly. With panel corners (10,20) and (110,50) the button is placed at (10,20) with size 100 by 30, the same as before. With the reverse order, top-left (110,50) and bottom-right (10,20), it is placed at (110,50) with size -100 by -30 today. After the change it is placed at (10,20) with size 100 by 30. A corner pair that is swapped on only one axis, such as (110,20) and (10,50), also gives (10,20) and 100 by 30.

The old comment about negative values becomes false, so I replace it with one that describes the either-order behaviour. I also adjust the class description of run. A test should set the corners in reversed order, run the entity, and check that the component's bounds match the forward-order case.

@@ -2,7 +2,8 @@
  * Shows a toggle button on the shared scene panel and keeps it in step with named properties for
  * text, corners, selection, layer, visibility and selectability. readInputs copies validated
  * property values into fields, run pushes those fields onto the Swing component after converting
- * the corners to panel coordinates, and writeOutputs copies the component's selected state back. A
+ * the corners to panel coordinates and spanning the rectangle between them in whichever order they
+ * come, and writeOutputs copies the component's selected state back. A
  * drag works by savePreDragLocation recording the panel corners, then move shifting them by the
  * mouse delta and converting them back to geometry coordinates. Clicks reach buttonSelected, which
  * stores the new state and refreshes the scene.
@@ -151,11 +152,15 @@
 		mButton.setText(mText);
 		mPanelTopLeft.setLocation(g.transform.toPanelLocation(mTopLeft));
 		mPanelBottomRight.setLocation(g.transform.toPanelLocation(mBottomRight));
-		mButton.setLocation((int)mPanelTopLeft.getX(), (int)mPanelTopLeft.getY());
-		// Width and height are the differences of the converted corners: panel corners (10,20) and
-		// (110,50) give a 100 by 30 button. If the bottom-right corner lies above or left of the
-		// top-left one, the values come out negative.
-		mButton.setSize((int)(mPanelBottomRight.getX() - mPanelTopLeft.getX()), (int)(mPanelBottomRight.getY() - mPanelTopLeft.getY()));
+		// The button covers the rectangle spanned by the converted corners, whichever order they
+		// come in: panel corners (10,20) and (110,50) give a 100 by 30 button at (10,20), and so do
+		// (110,50) and (10,20). The stored corners themselves are left as given.
+		double left = Math.min(mPanelTopLeft.getX(), mPanelBottomRight.getX());
+		double top = Math.min(mPanelTopLeft.getY(), mPanelBottomRight.getY());
+		double right = Math.max(mPanelTopLeft.getX(), mPanelBottomRight.getX());
+		double bottom = Math.max(mPanelTopLeft.getY(), mPanelBottomRight.getY());
+		mButton.setLocation((int)left, (int)top);
+		mButton.setSize((int)(right - left), (int)(bottom - top));
 		mButton.setVisible(mVisible);
 		mButton.setEnabled(mSelectable);
 
